The winner reveal, where the chosen coin blinks and then stays lit, is written out twice in the drawing code: once for the direct mode and once for the long-choice mode. The two copies have to be kept in step by hand.

A new round also inherits leftover reveal state from the previous one. This happens both when a touch resets a finished round and when the screen is rebuilt on resume. As a result, the next winner shows a stray lit frame before blinking. If the previous reveal was cut short, the next one blinks an extra time. After a completed long-choice round, the first highlight of the next round no longer vibrates.

Every round should start its reveal cleanly, and both modes should use one shared reveal.

The drawing loop in CoinView runs the whole game by comparing the clock on every frame. Once a winner is picked, both modes show it with the same blink. fliptime marks the start of a 250 ms cycle. The coin is drawn with coinoff while fliptime is newer than now minus 125, and with coinon while it is newer than now minus 250. Otherwise the coin is drawn lit and fliptime is set back to 0, so the next frame starts a new cycle. isflips counts half-cycles and stops the blink at flips, while fliploc toggles between 0 and 1 so that each half-cycle counts only once. makeviberound arms the win vibration for the lit half.

This block exists twice, almost character for character. One copy sits in the direct branch after the pick. The other sits in the long-choice branch once longcount is past 19. Both copies use the "vibrationwin" preference and both end by drawing zufall outline first and fill second. Any correction to the reveal would have to be made in both places.

The more concrete problem is the round reset. There are two reset lists: one in createTheInhalt, which onResume reaches, and one in the touch listener, which runs when zufall is not -1. Both clear counter, zufall, starttime, isflips, the position arrays, waswaitmax, longcount, longstepstart and firstfinalframe. Neither clears fliptime, fliploc or makeviberound, so whatever the last reveal left in those three fields carries into the next round.

Take an uninterrupted reveal. The eighth increment of isflips happens in the lit half of the fourth cycle. From then on only the isflips>=flips branch runs, so fliptime keeps that old, non-zero time. In the next round the fliptime==0 check does not fire on the first reveal frame. Both comparisons fail because the time is stale, so the else branch draws coinon and sets fliptime to 0. Every round after the first therefore opens its reveal with one lit frame before going dark.

Now take an interrupted reveal. Suppose a touch arrives during the dark half of a cycle, when fliploc is 1. The next round's first dark half does not count, because fliploc is not 0; only its lit half does. The count then runs 1, 3, 5, 7 at the ends of the first four cycles and reaches 8 only in the dark half of a fifth cycle. That gives five dark phases instead of the usual four, where the count reaches 2, 4, 6 and 8 at the end of each of the four cycles.

The vibration case is the most noticeable. The last lit half of a completed reveal sets makeviberound to 0, and the finished state never re-arms it. In the next long-choice round, step 0 highlights arr_place[0] and checks makeviberound==1 before vibrating. Under the present code it is 0, so the first highlight is silent. Only the hide and advance phases set it back to 1, and the later steps vibrate. Under the new code the reset sets makeviberound to 1, so step 0 vibrates like every other step when "vibrationchoice" is on.

For the reset I add fliptime=0, fliploc=0 and makeviberound=1 to both reset lists, right after isflips=0. These are exactly the values the fields are declared with, so a later round starts exactly like the first one.

The two lists are identical, which suggests folding them into one method. I leave them as they are and keep both in step, because the goal here is the reveal, not the layout of the reset code. The touch listener's reset also does work that createTheInhalt does not, such as arming make_clearscreen and adding a fresh text image. I considered clearing fliptime inside the reveal once isflips reaches flips. That would fix only the first symptom and not the interrupted case or the vibration flag, so resetting at the start of each round is the one point that covers all three.

For the duplication I move the reveal into a private method of CoinView that takes the canvas and the numbers flag. Its body keeps everything the two copies share: the fliptime initialisation, the three timing branches with their isflips and fliploc bookkeeping, the vibration check on "vibrationwin", and the winner's number drawn with paint_b and then paint. The explanatory comment about the 250 ms cycle and the four cycles for flips=8 moves into the method's documentation, where it now describes both modes.

The parts that differ between the modes stay at the call sites. In direct mode the pick frame still sets zufall and clearscreen and plays the sound before the reveal. In long-choice mode the non-winners are still drawn first, and the sound still plays once under firstfinalframe before the reveal is called.

The drawing order within a frame is unchanged. The non-winners are drawn before the call in both modes, and the winner's bitmap and number come from the helper afterwards, just as they followed inline before. The helper reads only fields of the enclosing activity, the same ones the inline blocks used: positions_x, positions_y, rectsize, coinon, coinoff, number_x, number_y, paint and paint_b. Nothing outside the drawing loop changes.

There are some edge cases. With fewer than two coins no pick happens, and the reveal is never called, as before. If zufall is still -1, neither call site is reached, because both sit behind the pick. In the interrupted case the old drawing simply stops, since the touch sets zufall to -1 and the reset clears the flip fields together. If onResume rebuilds the layout mid-reveal, createTheInhalt now clears the same three fields, so returning from the preferences screen also starts clean.

The fliptime field comment says that 0 means a new cycle begins on the next frame. That remains true, and I extend it to say that every new round resets it to 0 together with fliploc and makeviberound.

A test should pin down the reset. After a round has been picked and revealed, a touch that resets the round should leave fliptime at 0, fliploc at 0 and makeviberound at 1. The same should hold after the activity resumes. In a long-choice round that follows a completed one, the first highlight frame should find makeviberound at 1. The existing access to the mp field from the preferences test is untouched.

@@ -99,7 +99,8 @@
 	int maxcoins=1000;
 	/**
 	 * Start time of the current 250 ms flip cycle, or 0 when a new cycle must begin on the next
-	 * frame.
+	 * frame. Each new round resets it to 0, together with fliploc and makeviberound, so a reveal
+	 * that ended or was cut short does not shape the next one.
 	 */
 	float fliptime=0;
 	/**
@@ -253,6 +254,9 @@
     	zufall=-1;
     	starttime=0;
     	isflips=0;
+    	fliptime=0;
+    	fliploc=0;
+    	makeviberound=1;
     	positions_x=new float[maxcoins];
     	positions_y=new float[maxcoins];
     	waswaitmax=0;
@@ -281,6 +285,9 @@
     	    	zufall=-1;
     	    	starttime=0;
     	    	isflips=0;
+    	    	fliptime=0;
+    	    	fliploc=0;
+    	    	makeviberound=1;
     	    	positions_x=new float[maxcoins];
     	    	positions_y=new float[maxcoins];
     	    	waswaitmax=0;
@@ -350,6 +357,54 @@
     	}
 
     	/**
+    	 * Draws the chosen coin and its number; both the direct and the long-choice mode use this
+    	 * reveal. Each 250 ms cycle shows the winner unlit for 125 ms, then lit for 125 ms, then
+    	 * lit with fliptime reset so the next frame starts a new cycle. Each half-cycle adds one
+    	 * to isflips, so flips=8 gives four cycles, after which the winner stays lit.
+    	 */
+    	private void drawWinner(Canvas canvas, boolean numbers){
+    		if(fliptime==0){
+    			fliptime=SystemClock.uptimeMillis();
+    		}
+    		if(isflips>=flips){
+    			canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
+    		}else{
+    			if(fliptime>(SystemClock.uptimeMillis()-125)){
+    				canvas.drawBitmap(coinoff,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
+    				if(fliploc==0){
+    					isflips=isflips+1;
+    					fliploc=1;
+    				}
+    				makeviberound=1;
+    			}else{
+    				if(fliptime>(SystemClock.uptimeMillis()-250)){
+    					canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
+    					if(fliploc==1){
+    						isflips=isflips+1;
+    						fliploc=0;
+    					}
+    					if(makeviberound==1){
+    						if(preferences.getBoolean("vibrationwin", true)==true){
+    							Vibrator vibb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    							vibb.vibrate(35);
+    						}
+    					}
+    					makeviberound=0;
+    				}else{
+    					canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
+    					fliptime=0;
+    				}
+    			}
+    		}
+    		// The winner's number is drawn outline first, then fill, so the white text keeps its
+    		// dark border.
+    		if(numbers==true){
+    			canvas.drawText(zufall+"",positions_x[zufall-1]+number_x,positions_y[zufall-1]+number_y,paint_b);
+    			canvas.drawText(zufall+"",positions_x[zufall-1]+number_x,positions_y[zufall-1]+number_y,paint);
+    		}
+    	}
+
+    	/**
     	 * Reads the display preferences on every frame, applies the scale, draws the current state
     	 * and then invalidates itself, so it runs as a continuous loop.
     	 */
@@ -384,49 +439,8 @@
         					mp.start();
         				}
     	    		}
-    	    		if(fliptime==0){
-    	    			fliptime=SystemClock.uptimeMillis();
-    	    		}
-    	    		// Each 250 ms cycle shows the winner unlit for 125 ms, then lit for 125 ms,
-    	    		// then lit with fliptime reset so the next frame starts a new cycle. Each
-    	    		// half-cycle adds one to isflips, so flips=8 gives four cycles, after which
-    	    		// the winner stays lit.
-    	    		if(isflips>=flips){
-    	    			canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-    	    		}else{
-    		    		if(fliptime>(SystemClock.uptimeMillis()-125)){
-    	        			canvas.drawBitmap(coinoff,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-    		    			if(fliploc==0){
-    		    				isflips=isflips+1;
-    		    				fliploc=1;
-    		    			}
-    		    			makeviberound=1;
-    		    		}else{
-    		    			if(fliptime>(SystemClock.uptimeMillis()-250)){
-    	        				canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-    		    				if(fliploc==1){
-    		    					isflips=isflips+1;
-    		    					fliploc=0;
-    		    				}
-    		    				if(makeviberound==1){
-    		    					if(preferences.getBoolean("vibrationwin", true)==true){
-    			    					Vibrator vibb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    			    					vibb.vibrate(35);
-    		    					}
-								}
-		    						makeviberound=0;
-    		    			} else{
-								canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-        						fliptime=0;
-        				    }
-    		    		}
-    	    		}
-        			// The winner's number is drawn outline first, then fill, so the white text
-        			// keeps its dark border.
-        			if(numbers==true){
-        				canvas.drawText(zufall+"",positions_x[zufall-1]+number_x,positions_y[zufall-1]+number_y,paint_b);
-        				canvas.drawText(zufall+"",positions_x[zufall-1]+number_x,positions_y[zufall-1]+number_y,paint);
-        			}
+    	    		// The winner flips with the shared 250 ms reveal.
+    	    		drawWinner(canvas,numbers);
 	    		}
     		}else{
     			// Long-choice mode: after the wait, highlights step through arr_place with growing
@@ -499,43 +513,7 @@
 		        				}
 	        				}
 	        				firstfinalframe=2;
-    			    		if(fliptime==0){
-    			    			fliptime=SystemClock.uptimeMillis();
-    			    		}
-    			    		if(isflips>=flips){
-    			    			canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-    			    		}else{
-    				    		if(fliptime>(SystemClock.uptimeMillis()-125)){
-    			        			canvas.drawBitmap(coinoff,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-    				    			if(fliploc==0){
-    				    				isflips=isflips+1;
-    				    				fliploc=1;
-    				    			}
-    				    			makeviberound=1;
-    				    		}else{
-    				    			if(fliptime>(SystemClock.uptimeMillis()-250)){
-    			        				canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-    				    				if(fliploc==1){
-    				    					isflips=isflips+1;
-    				    					fliploc=0;
-    				    				}
-    				    				if(makeviberound==1){
-	    		    						if(preferences.getBoolean("vibrationwin", true)==true){
-	    			    						Vibrator vibb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-	    			    						vibb.vibrate(35);
-	    		    						}
-    				    				}
-    		    						makeviberound=0;
-    				    			} else{
-    										canvas.drawBitmap(coinon,(positions_x[zufall-1]-rectsize),(positions_y[zufall-1]-rectsize),null);
-    		        						fliptime=0;
-    		        				}
-    				    		}
-    			    		}
-    			        	if(numbers==true){
-    			        		canvas.drawText(zufall+"",positions_x[zufall-1]+number_x,positions_y[zufall-1]+number_y,paint_b);
-    			        		canvas.drawText(zufall+"",positions_x[zufall-1]+number_x,positions_y[zufall-1]+number_y,paint);
-    			        	}
+    			    		drawWinner(canvas,numbers);
 	        			}else{
 	    					// Step timing: arr_place[longcount] is lit for longmethod[longcount]
 	    					// ms, all coins are unlit for the same time again, and then the step
